The offline tests repeat the same steps in several places. Opening SR-6002, downloading it, typing a solution and saving it on the device is written out in full twice. Asking for an upload and waiting for the conflict dialog is written twice. Building the ticket screen from the intent a tap records also appears twice. When any of these steps changes, every copy has to be found and kept in step. Each of these steps should be written once, and the tests and shared helpers should behave exactly as they do today.

The file repeats three sequences. The first prepares a ticket for offline work. In workDoneOfflineStaysOnTheDeviceUntilItIsUploaded and in editOfflineWhileTheServerChanges the same four calls appear one after another. The test opens SR-6002 from the inbox with openFromInbox and downloads it with download. It types "Onduleurs contrôlés" with typeSolution and clicks the save_ticket menu item. The two tests differ only in what they do next: one finishes the screen and checks the server, the other renames the ticket as an administrator.

The second sequence asks for an upload that is expected to conflict. editOfflineWhileTheServerChanges and aConflictCanBeCancelledOrSettledByTakingTheServerVersion both click download_ticket, which on a downloaded ticket asks for the upload. Both then poll with the same waitFor condition, ShadowDialog.getLatestDialog() being an AlertDialog that isShowing. The condition appears twice, character for character.

The third sequence builds the ticket screen after a tap. openFromInbox and the reopen step of the offline test both call Robolectric.buildActivity(GMAOTicketActivity.class, started(main, GMAOTicketActivity.class)).setup().get(). The tap only records an activity start, so every place that opens a ticket screen has to know this detail.

None of this is wrong today, but the copies can drift apart. Suppose the conflict dialog is later shown by another dialog class, or the wait has to check something else. One copy could be fixed and the other missed, and the cancel test would then wait for something different from what the setup waits for. The same risk applies to the save step. If saving needs an extra tab switch, or another solution text, the two offline tests could quietly start testing different states.

I plan one small helper per sequence. saveSolutionOffline takes the signed-in main screen and the solution text. It opens SR-6002, downloads it, types the text and saves, then returns the ticket screen. It takes the main screen and not just the ticket number because the offline test still needs main afterwards, to open the downloads section and to pick up the reopened screen. I keep the solution text as a parameter so each caller still shows the text it later asserts. askForUploadUntilConflict clicks download_ticket and waits for the showing AlertDialog. openTicketScreen takes the activity that recorded the start and returns the built GMAOTicketActivity.

I considered turning the whole of editOfflineWhileTheServerChanges into something the offline test could also use. That does not fit. That method also renames the ticket on the server, and the offline test must not do that. The shared part is only the prepare-and-save step, so that is what moves into a helper. I also considered reading the server ticket in the rename step through serverTicket instead of its own http call. serverTicket logs in again on every call, though, so the rename step would make an extra login and use a different token from the one it then posts with. That changes what the test does against the server, so I leave it alone.

openTicketScreen is package-private and static, like the other helpers in the section shared with the other job tests. openFromInbox is called from the other test classes and keeps its signature and behaviour. It still waits for the inbox row, taps it, builds the screen and waits for getSiteEntity to be non-null. The other two helpers stay private because only this class uses them, next to typeSolution and clickOnDialog, which are private too.

The order of steps has to stay exactly as it is, because these tests depend on timing against a live server. In editOfflineWhileTheServerChanges the device save must still happen before the administrator's rename, and the upload request must come after it. The method calls saveSolutionOffline first, then the unchanged rename block, then askForUploadUntilConflict, and returns the ticket as before. The comment saying it returns once the conflict dialog is showing stays true, because the helper's waitFor does not return until then.

Here is one example. Today, setting up the conflict runs, in order: openFromInbox(main, "SR-6002"), download(ticket), typeSolution(ticket, "Onduleurs contrôlés") and clickMenuItem(R.id.save_ticket). Then come the rename calls, clickMenuItem(R.id.download_ticket), and the waitFor on the latest dialog. With the helpers the same calls run with the same arguments in the same order. The only difference is that they now sit in two helpers. Likewise, the reopen in the offline test builds GMAOTicketActivity from started(main, GMAOTicketActivity.class) as before. The drained intents are the same, because openTicketScreen calls started in the same way.

There is one edge case about started. It consumes every recorded activity start it passes over. If openTicketScreen called it more than once, or at a different moment, an intent could be lost. The helper calls it exactly once, at the same point where the inline expression ran, so the draining does not change. The same reasoning applies to askForUploadUntilConflict in the cancel test. The second request happens after the negative button was clicked, just as it does today.

Some comments need updating. The comment before the reopen step says started() picks up the intent. Once the call goes through openTicketScreen that detail belongs to the helper, so I reword the comment to say only that the tap records a start from which the screen is built. The comment in the cancel test says the dialog "is waited for before" the neutral button. The wait now happens inside the helper, so I shorten the comment while keeping its meaning. The comment in openFromInbox about building the screen from the intent stays accurate.

No check is dropped or loosened. Every assertion in the offline and conflict tests stays as it is. This includes the null resolution on the server after the local save, the reopened solution text, the server resolution and title after forcing, and the empty upload queue after cancelling. As a check, the five tests in this class and the other test classes that call openFromInbox, signInAsMaintainer, download and started should behave as before. The shared helpers' signatures do not change.

@@ -118,10 +118,7 @@
     @Test
     public void workDoneOfflineStaysOnTheDeviceUntilItIsUploaded() {
         MainActivity main = signInAsMaintainer();
-        GMAOTicketActivity ticket = openFromInbox(main, "SR-6002");
-        download(ticket);
-        typeSolution(ticket, "Onduleurs contrôlés");
-        shadowOf(ticket).clickMenuItem(R.id.save_ticket);
+        GMAOTicketActivity ticket = saveSolutionOffline(main, "Onduleurs contrôlés");
         // The ticket is saved and its screen closed without any upload asked for.
         ticket.finish();
         // A null from get means the server's JSON has no resolution field, so the local save did
@@ -134,9 +131,8 @@
         waitFor(() -> main.findViewById(R.id.downloadList) != null && ((ListView) main.findViewById(R.id.downloadList)).getCount() == 1);
         ListView downloads = main.findViewById(R.id.downloadList);
         downloads.performItemClick(null, 0, 0);
-        // Tapping the entry only records an activity start; started() picks up that intent and the
-        // ticket screen is built from it.
-        GMAOTicketActivity reopened = Robolectric.buildActivity(GMAOTicketActivity.class, started(main, GMAOTicketActivity.class)).setup().get();
+        // Tapping the entry only records an activity start, from which the ticket screen is built.
+        GMAOTicketActivity reopened = openTicketScreen(main);
         // Tab 1 holds the solution field, as in typeSolution; the text typed before closing must
         // come back from the device's copy.
         reopened.getActionBar().getTabAt(1).select();
@@ -182,10 +178,9 @@
         assertTrue(UnUploadTicketDLO.get().getAll().isEmpty());
         assertTrue(TicketDLO.get().getTicket(6002).isDownloaded());
 
-        // Asking for the upload again brings the conflict dialog back, which is waited for before
-        // pressing its neutral button.
-        shadowOf(ticket).clickMenuItem(R.id.download_ticket);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Asking for the upload again brings the conflict dialog back before its neutral button is
+        // pressed.
+        askForUploadUntilConflict(ticket);
         clickOnDialog(DialogInterface.BUTTON_NEUTRAL);      // get theirs
         clickOnDialog(DialogInterface.BUTTON_POSITIVE);     // are you sure: yes
         // Taking the server's version loads the renamed title into the screen; the resolution
@@ -199,10 +194,7 @@
     /** SR-6002 downloaded and its solution typed and saved on the device, while an administrator renames it on the server; then the upload is asked for. */
     private GMAOTicketActivity editOfflineWhileTheServerChanges() {
         MainActivity main = signInAsMaintainer();
-        GMAOTicketActivity ticket = openFromInbox(main, "SR-6002");
-        download(ticket);
-        typeSolution(ticket, "Onduleurs contrôlés");
-        shadowOf(ticket).clickMenuItem(R.id.save_ticket);
+        GMAOTicketActivity ticket = saveSolutionOffline(main, "Onduleurs contrôlés");
 
         // The rename is made as an administrator: the full ticket JSON is fetched, only its title
         // changed, and the whole object posted back so its other fields stay as they were.
@@ -212,9 +204,29 @@
         http("/ticketing/saveticket/false", onServer.toString(), token);
 
         // Returns once the conflict dialog is showing, leaving the choice of button to the caller.
+        askForUploadUntilConflict(ticket);
+        return ticket;
+    }
+
+    /**
+     * SR-6002 opened from the inbox, downloaded, its solution typed and the ticket saved on the
+     * device, with no upload asked for; the ticket screen stays open for the caller.
+     */
+    private static GMAOTicketActivity saveSolutionOffline(MainActivity main, String solution) {
+        GMAOTicketActivity ticket = openFromInbox(main, "SR-6002");
+        download(ticket);
+        typeSolution(ticket, solution);
+        shadowOf(ticket).clickMenuItem(R.id.save_ticket);
+        return ticket;
+    }
+
+    /**
+     * Asks for the upload of a downloaded ticket through the same menu item as the download and
+     * returns once the conflict dialog is showing.
+     */
+    private static void askForUploadUntilConflict(GMAOTicketActivity ticket) {
         shadowOf(ticket).clickMenuItem(R.id.download_ticket);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ticket;
     }
 
     /**
@@ -290,11 +302,19 @@
         // The tap only records an activity start; the ticket screen is then built from that
         // intent.
         inbox.performItemClick(null, position[0], position[0]);
-        GMAOTicketActivity ticket = Robolectric.buildActivity(GMAOTicketActivity.class, started(main, GMAOTicketActivity.class)).setup().get();
+        GMAOTicketActivity ticket = openTicketScreen(main);
         // The screen loads its site in the background and callers need it, so opening waits for
         // it.
         waitFor(() -> ticket.getSiteEntity() != null);
         return ticket;
+    }
+
+    /**
+     * The ticket screen the given screen asked to start, built and set up from the intent it
+     * recorded, as Android would start it.
+     */
+    static GMAOTicketActivity openTicketScreen(Activity from) {
+        return Robolectric.buildActivity(GMAOTicketActivity.class, started(from, GMAOTicketActivity.class)).setup().get();
     }
 
     /** The next activity of that class started from the given one (others, such as permission requests, are passed over). */
